Feedback typed on the feedback screen is lost as soon as the user leaves it, whether through the back control, the system back key, or the app going to the background and being killed. Writing feedback takes effort, and having to start over is enough to make people give up. The screen should remember any feedback that has not been sent yet and put it back when the user returns. Once a submission succeeds, that saved text should be forgotten. Blank or whitespace-only text should not be kept. A failed submission should leave the text in place, as it does now.

Today the screen keeps the feedback text only in the EditText bound as mContent. onCreate sets the layout, binds the views, sets the title and reads mDeviceSN from PreferencesUtils. Nothing puts earlier text back into mContent. The back() handler just calls finish(). The only code that touches the text after the user types it is sendFeedback. It trims the content, returns early if it is blank, and otherwise submits it. On result 0 the callback clears the field with setText(""). On any other result it leaves the field alone.

So the text lives only as long as the activity instance. The framework's own EditText state saving covers a configuration change, but it does not cover a finished activity. Pressing back, or tapping the back control, calls finish() and discards everything. A user who steps away to look something up and comes back sees an empty box.

I want the unsent text to outlive the activity. The natural place to persist it is a small private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. The file already reads one value through PreferencesUtils.getValue, but the only call I can rely on there is the getter. I would rather not guess at a setter's name or signature. Keeping the draft in a separate file also avoids mixing transient UI state with the device information stored under REPORT_DEVICE_INFO_SN, and it changes no key that other code reads.

For the moment of saving I choose onPause. It runs on every way out of the screen: finish() from back(), the system back key, switching apps, and the screen turning off. It also runs before the process becomes killable, so the write happens in time. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit. Saving only in back() would miss the system back key and backgrounding. I use apply() rather than commit() so the pause does not block on disk.

Restoring goes at the end of onCreate, after ButterKnife.bind, because mContent must already be bound. If a draft exists I set it into mContent and move the cursor to its end with setSelection(draft.length()), so the user can carry on typing. I read it with a null default and test it with TextUtils.isEmpty, which treats null as empty, so an absent draft leaves the field untouched. On a configuration change the EditText's own restored state is applied after onCreate anyway. Both hold the same text, because onPause saved it just before.

Clearing is the subtle part. The success branch of the callback already empties mContent. It must also remove the stored draft, or the next onCreate would bring back feedback that was already sent. The callback can arrive after the activity has paused, for example if the user leaves while the progress dialog is up. In that case onPause has already stored the text, and the later success call removes it again, which is the right outcome. If the user stays on the screen, the next onPause sees an empty field and removes the key anyway. The failure branch changes nothing, so the text stays both on screen and in the draft for another try. The comment in the callback that explains why the text is cleared only on result 0 needs to say the draft follows the same rule. The header comment gains a sentence about the draft behaviour.

In saveDraft, whitespace counts as nothing. If the trimmed text is empty I remove the key instead of storing spaces, which matches the blank check in sendFeedback. Otherwise I store the raw untrimmed text, so the user gets back exactly what they typed, line breaks included. Two examples. Today, typing "camera won't pair" and pressing back, then opening the screen again, shows an empty field. With the new code the same steps show "camera won't pair" with the cursor after "pair". Typing three spaces and leaving stores nothing under either version, and the field comes back empty.

No caller has to change. The generated view binding still calls back() and sendFeedback() with the same signatures, and the new helpers are private. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume. On a clean store restoreDraft finds nothing and the field starts empty, as it does today.

A test should pin down a few things. Set text and drive the activity through pause and destroy, then build a new instance and check the text is back. Check that whitespace-only text leaves no stored key. Simulate a successful callback and check that the key is gone, so a fresh instance starts empty. Simulate a failing callback and check that the text survives in both the field and the store.

@@ -2,10 +2,13 @@
  * Collects feedback text and submits it through RequestManager.feedback together with a device
  * serial number. onCreate reads the serial from preferences, so sendFeedback relies on onCreate
  * having run. A progress dialog stays up from the submit until the callback, which closes it on
- * the UI thread and reports the outcome in a toast.
+ * the UI thread and reports the outcome in a toast. Unsent text is kept as a draft when the screen
+ * is paused and restored on the next onCreate; a successful submission discards the draft.
  */
 package com.gardavio.fast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 
     String mDeviceSN; // 反馈的时候，可能需要提交设备序号
 
+    // 未提交的反馈草稿保存在这里，退出页面后再次进入时恢复
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @OnClick(cn.sytalia.jscam.R.id.back)
     void back() {
         finish();
@@ -47,6 +54,14 @@
         // Empty when no serial has been saved. In that case the empty string is submitted with the
         // feedback.
         mDeviceSN = PreferencesUtils.getValue(this, PreferencesUtils.REPORT_DEVICE_INFO_SN, "");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back(), the system back key and the app going to the background.
+        saveDraft();
     }
 
     @OnClick(R.id.submit_feedback)
@@ -62,14 +77,15 @@
             @Override
             public void onResult(final int res, Object object) {
                 // The callback may run off the main thread, so the dialog and toasts are handled
-                // on the UI thread. The text is cleared only on result 0, so after a failure it
-                // stays in place for another try.
+                // on the UI thread. The text and the saved draft are cleared only on result 0, so
+                // after a failure both stay in place for another try.
                 FeedbackActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ProgressDialog.closeProgressDialog();
                         if (res == 0) {
                             mContent.setText("");
+                            clearDraft();
                             Toast.makeText(FeedbackActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(FeedbackActivity.this, "反馈提交失败", Toast.LENGTH_SHORT).show();
@@ -79,4 +95,30 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Whitespace-only text is treated like an empty field and not kept.
+        String draft = mContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
